When an image server does not send a content length, as with a chunked reply, the save dialog is useless. The bar sits at its start and reads 0% until it closes, so the user cannot tell a working save from a stuck one. The dialog should handle an unknown size honestly. It should show an indeterminate bar with no misleading percentage, and its message should show roughly how much has been saved so far. Downloads whose size is known should look and behave exactly as they do now.

The worker calls getFileFromServer, which reads conn.getContentLength() into contentLength before opening the stream. For every 1024-byte chunk it then sets the bar to total * 100L / contentLength. HttpURLConnection returns -1 when the response has no Content-Length header, which is common for chunked or dynamically generated images. In that case the formula runs every chunk and produces a negative number. For total = 1024 it gives -102400. The bar ignores values below its start, so the dialog shows 0% for the whole save and then closes. Nothing indicates that data is arriving.

I want two modes. When the length is known, which I take as contentLength > 0, the bar keeps its percentage exactly as today. When the length is not known, the dialog switches to an indeterminate bar. I also want to hide its percent and "n/100" texts, because in that mode they would only show a frozen zero. The message then reports the amount saved in KB. That is the only real progress information available without a size. Requiring a positive length also means the division never runs with a zero divisor.

The dialog is driven from the worker thread today through setProgress. ProgressDialog copes with that because it routes progress changes through its own handler. setIndeterminate, setProgressNumberFormat, setProgressPercentFormat and setMessage, however, touch the underlying views directly. Calling them from the worker could fail or misbehave. The file already has a pattern for this in showToast, which posts a Runnable to new Handler(Looper.getMainLooper()). I follow the same pattern with two small private helpers. One switches the dialog into the unknown-size mode. The other rewrites the message with the saved KB count. No new imports are needed, since Handler and Looper are already imported.

Another option would be to fetch the size separately with a HEAD request, or to read the whole body into memory first and then report progress. Both cost an extra round trip or memory, and a server that omits the length on GET likely omits it on HEAD too. Another option would be to set the bar's max to some guessed size, but that invents a number. The indeterminate bar plus a byte count is the honest display.

Posting a message update for every 1 KB chunk would flood the main thread. So I refresh only when the running total crosses a 32 KB boundary. I detect that by comparing total / 32768 with (total - len) / 32768. Take a reply without a length where total goes from 32000 to 33024. The quotients are 0 and 1, so one update is posted with 33024 / 1024 = 32, and the message reads "正在保存图片（已保存 32 KB）". The chunks before that post nothing. With a known length of 1228800 and total 307200, the known-length branch still sets the progress to 25, just as the present line does.

Some edge cases need care. A post may still be queued when the worker dismisses the dialog, after a cancel, a failure or the three-second wait. Changing the message or mode of a dismissed dialog is harmless. The cancel path is unchanged. It checks isCancel after the progress or message update, closes both streams, deletes the partial file and returns null. If a known-length server sends more bytes than it announced, the bar still stops at 100 as it does today, since setProgress clamps values above its maximum. I leave that alone because it is outside this task. The file naming, the media store insert, the scanner broadcast, the toasts and downLoad's return value stay as they are. Callers, which pass an image URL and an activity as context, need no change.

Two comments need to stay true. The class header describes the dialog, so it should mention the unknown-size behaviour. The comment above the running byte count says it drives the percentage, which is now only true when the size is known. I also add a short note next to contentLength explaining the -1 case.

A test would serve a response without Content-Length, using chunked transfer encoding. It should assert that the dialog becomes indeterminate and that the message reports the KB saved at 32 KB steps. A second test would serve a sized response and check that setProgress receives the same percentages as before and that the message stays "正在保存图片". A third would cancel an unknown-length save midway and confirm that the partial file is deleted and no failure toast appears.

@@ -4,7 +4,8 @@
  * starts a worker thread that calls getFileFromServer. The cancel button sets a static flag that
  * the copy loop checks after each chunk; when set, the loop deletes the partial file and returns
  * null. A finished file is inserted through MediaStore and announced to the media scanner. After a
- * pause the dialog closes and a toast, posted to the main looper, names the file.
+ * pause the dialog closes and a toast, posted to the main looper, names the file. When the server
+ * sends no content length, the bar turns indeterminate and the message shows the amount saved.
  */
 package com.jalmedor.signature.utils;
 
@@ -98,6 +99,28 @@
 
         }
 
+        //文件大小未知时进度条改为不确定模式，dialog只能在主线程修改
+        private static void showUnknownSize(final ProgressDialog pd) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    pd.setIndeterminate(true);
+                    pd.setProgressNumberFormat(null);
+                    pd.setProgressPercentFormat(null);
+                }
+            });
+        }
+
+        //文件大小未知时在提示信息里显示已保存的大小
+        private static void showSavedSize(final ProgressDialog pd, final int total) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    pd.setMessage("正在保存图片（已保存 " + (total / 1024) + " KB）");
+                }
+            });
+        }
+
         //Toast只能在主线程显示
         private static void showToast(final Context context, final String text) {
             new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -130,6 +153,12 @@
                     conn.setReadTimeout(3000);
                     //获取到文件的大小
                     int contentLength = conn.getContentLength();
+                    // getContentLength gives -1 when the server sends no length, e.g. a chunked
+                    // reply; the dialog then shows the saved amount instead of a percentage.
+                    boolean knownLength = contentLength > 0;
+                    if (!knownLength) {
+                        showUnknownSize(pd);
+                    }
                     // Opening the stream sends the request; an HTTP error shows up here as an
                     // IOException, which is caught below.
                     InputStream  is = conn.getInputStream();
@@ -172,12 +201,17 @@
                     while ((len = bis.read(buffer)) != -1) {
                         fos.write(buffer, 0, len);
 
-                        // The running byte count drives the percentage below. For 307200 of
-                        // 1228800 bytes, 30720000 / 1228800 = 25. The product is a long, so files
-                        // over about 21 MB do not overflow int.
+                        // When the size is known, the running byte count drives the percentage
+                        // below. For 307200 of 1228800 bytes, 30720000 / 1228800 = 25. The product
+                        // is a long, so files over about 21 MB do not overflow int.
                         total += len;
                         //获取当前下载量
-                        pd.setProgress((int) (total * 100L / contentLength));
+                        if (knownLength) {
+                            pd.setProgress((int) (total * 100L / contentLength));
+                        } else if (total / 32768 != (total - len) / 32768) {
+                            // Without a size only the saved amount is shown, refreshed every 32 KB.
+                            showSavedSize(pd, total);
+                        }
 
                         //取消时删掉未存完的文件，不再放入相册
                         if (isCancel) {
